The terminal view passes every size it is given straight to the run node's terminal. Dragging a splitter therefore sends a long run of sizes that are outdated almost at once, and the running process may redraw for each of them. Limit how often sizes are sent. A size that follows a quiet period should still go out immediately, and the size the open view settles on must always arrive. A view that is handed another run node should give that node its current size. Callers of the public composable should be able to choose the interval, with a sensible default.

The callback that outputView gives to terminalView does one thing: it calls pluginScope.sendWindowUpdate with the run node and the new columns and rows. There is nothing between the layout and that call, so the number of updates equals the number of times the callback fires. For a single change of size that is right. For a drag it is wasteful, because nearly every size on the way is replaced a few milliseconds later.

The cost probably falls on the process behind the node. Terminal programs commonly react to a new window size by redrawing their prompt or their whole screen, so a burst of sizes can become a burst of output that then has to be rendered. None of that output is useful except what belongs to the last size, and the user sees flicker or repeated prompts in the meantime. I have to limit the rate on this side, since this is where the burst enters.

Two shapes come to mind. A debounce waits until the sizes stop changing and then sends the last one. It gives the fewest updates, but it delays even a lone resize, and during a long, steady drag it sends nothing, so the process keeps writing for a width that no longer applies. A throttle sends at once, then pauses, then sends whatever is newest. I choose the throttle, because a lone resize keeps its immediate response and a long drag still shows progress.

A MutableStateFlow gives me this behaviour with very little code, and the file already imports it. The flow keeps only the newest value, and a collector that is busy sees just that value when it returns. If the collector sends a size and then calls delay, every size reported during the pause overwrites the one before it. The flow also compares values by equality, so a data class for columns and rows means that a size equal to the one last sent is not sent again. I need no timer bookkeeping and no separate record of the last size.

Take a view that has rested at 120 by 30 and is dragged to 80 by 30, one column every 10 ms, so that 119 by 30 comes at 0 ms and 80 by 30 at 390 ms. The present callback sends 40 updates. With a pause of 100 ms, the collector sends 119 by 30 at once, then the newest size at about 100, 200, 300 and 400 ms. That makes 5 updates, and the last of them is 80 by 30, which is the size the view keeps.

A shorter example shows the equality rule. The view rests at 80 by 24, goes to 81 by 24, reaches 82 by 24 after 20 ms and returns to 81 by 24 after 40 ms. Today that is three calls to sendWindowUpdate. With the throttle, 81 by 24 goes out at once, and when the pause ends the flow holds 81 by 24 again, so nothing more is sent. The terminal has the right size after one update instead of three.

The collector has to live as long as the view, so I start it with LaunchedEffect, which comes from the Compose runtime that the file already uses. The callback only stores a value in the flow, which does not suspend and is safe from any thread, so it does not matter whether terminalView calls it during composition or during layout. A size that arrives before the effect has started is not lost either, because the flow holds it until collection begins. One consequence is that sending now happens from a coroutine, slightly after the callback returns. I expect sendWindowUpdate to accept that, since it is an ordinary call on the plugin scope, but this still has to be checked.

The effect needs keys, because its lambda captures the plugin scope and the run node. If the composable gets another node in the same place, an effect without that key would go on sending to the old one. I key it on the scope, on the node's deprecatedUid and on the interval. After a restart, the new collector receives the stored size immediately, so another node learns the current size even if terminalView does not report it again. A changed interval restarts the effect too and repeats one size, which is harmless.

There is one case where a size can be dropped. If the view leaves the composition during a pause, the effect is cancelled and the pending size is never sent. I could flush it in a finally block, but that would call sendWindowUpdate for a node whose view is going away, perhaps because the node itself is going away. A view that is opened later starts with an empty flow and sends its first size at once, so I accept the loss and promise delivery only while the view is open.

For the default I take 100 ms. It allows roughly ten updates per second, which should still feel live while being far below the rate of a drag. The public composable gets the interval as its last parameter with that default, so existing calls compile unchanged. Passing Duration.ZERO removes the pause. Even then, sizes that replace each other before the coroutine gets to run collapse into one, and I state this in the documentation comment so that nobody expects one update per callback.

I keep the flow and its loop in a small private class instead of writing them into the composable. The rule about timing then stands in one place, and the composable only reports sizes and names the receiver. The size type is nested in that class, which avoids taking another name in the package. I assume that columns and rows are Int, as counts of character cells normally are. The file header says that each size change is sent, which is no longer true, so it has to be reworded as well.

A test should use virtual time and pin down four things: the first size is sent without delay, several sizes within one interval yield only the last of them, a return to the size already sent yields nothing, and a new collector on the same instance receives the stored size at once. At the level of the composable, it is worth checking that a switch of run node directs the following updates to the new node only. A case with Duration.ZERO should confirm that the final size still arrives.

@@ -3,13 +3,14 @@
  * from the caller's options, then, under the node's uid, keeps a durable alternate-buffer flag per
  * viewId and a focus-place cell bound through a FocusBinding, and passes them to
  * OutputViewBoxContent inside a Box. The second tags its content with the state cell and focus
- * node as test data, draws terminalView, sends each size change to the node's terminal, and marks
- * TERMINAL_READY once the document holds text.
+ * node as test data, draws terminalView, passes the view's size to the node's terminal at a
+ * limited rate (TerminalSizeThrottle), and marks TERMINAL_READY once the document holds text.
  */
 package fleet.frontend.run.impl.terminal.view
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import fleet.common.run.api.RunConfigEntity
@@ -27,7 +28,9 @@
 import fleet.kernel.deprecatedUid
 import fleet.kernel.plugins.PluginScope
 import fleet.plugins.misc.frontend.clipboard.EditorClipboardActions
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import elnovia.Cell
 import elnovia.ElnoviaContext
 import elnovia.StateCell
@@ -39,6 +42,8 @@
 import elnovia.model.FleetActionIds
 import elnovia.ui.withModifier
 import elnovia.ui.core.focusNode
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 @Composable
 internal fun ElnoviaContext.outputView(
@@ -82,6 +87,47 @@
   }
 }
 
+/** Short enough to follow a drag, long enough to spare the process most of the sizes on the way. */
+private val DefaultWindowSizeUpdateInterval: Duration = 100.milliseconds
+
+/**
+ * Carries the sizes of one terminal view to a run node's terminal at a limited rate.
+ *
+ * A process may redraw its screen for every size it is told, while dragging a splitter produces
+ * many sizes that are outdated at once. The first size after a quiet period is sent immediately;
+ * of the sizes reported during the pause that follows, only the last one is sent.
+ */
+private class TerminalSizeThrottle {
+  data class Size(val columns: Int, val rows: Int)
+
+  // Only the newest size is kept; null until the view reports one.
+  private val latestSize = MutableStateFlow<Size?>(null)
+
+  /** Records the current size of the view. It does not suspend, so the layout may call it. */
+  fun report(columns: Int, rows: Int) {
+    latestSize.value = Size(columns, rows)
+  }
+
+  /**
+   * Gives the newest size to [send], then pauses for [interval] before it takes the next one.
+   * Runs until it is cancelled; a size still waiting at that moment is not sent.
+   */
+  suspend fun forward(interval: Duration, send: (Size) -> Unit) {
+    // During the pause newer sizes replace each other in the flow. If the last of them equals
+    // the size sent before, the flow does not emit it again.
+    latestSize.filterNotNull().collect { size ->
+      send(size)
+      delay(interval)
+    }
+  }
+}
+
+/**
+ * Draws the terminal of [runNode] and keeps the node's terminal informed of the view's size.
+ *
+ * [windowSizeUpdateInterval] is the shortest time between two size updates. With [Duration.ZERO]
+ * there is no pause, but sizes that replace each other before they can be sent still become one.
+ */
 @Composable
 fun ElnoviaContext.outputView(
   viewId: String,
@@ -91,14 +137,22 @@
   isHorizontallyScrollable: Boolean = false,
   isClearTerminalEnabled: ((RunConfigEntity?, EntityWithOutput) -> Boolean)? = null,
   onClearTerminal: ((PluginScope, EntityWithOutput, TerminalState) -> Unit)? = null,
-  enableInputHandler: Boolean = true
+  enableInputHandler: Boolean = true,
+  windowSizeUpdateInterval: Duration = DefaultWindowSizeUpdateInterval
 ) {
   withModifier(Modifier.testData(TerminalViewKeys.stateCell, stateCell).testData(TerminalViewKeys.focusRef, focusNode)) {
     // The view's size in columns and rows goes to the run node's terminal (WindowSizeUpdate).
     val pluginScope = getCurrent(localPluginScope)
-    // The callback gets the new width in columns and height in rows.
+    val sizeThrottle = remember { TerminalSizeThrottle() }
+    // A restart for another node sends the size known so far to that node right away.
+    LaunchedEffect(pluginScope, runNode.deprecatedUid(), windowSizeUpdateInterval) {
+      sizeThrottle.forward(windowSizeUpdateInterval) { size ->
+        pluginScope.sendWindowUpdate(runNode, size.columns, size.rows)
+      }
+    }
+    // The callback gets the new width in columns and height in rows, and only records them.
     terminalView(viewId, runNode, stateCell, selectorState, isHorizontallyScrollable, isClearTerminalEnabled, onClearTerminal, enableInputHandler, { terminalWidthColumns, terminalHeightRows ->
-      pluginScope.sendWindowUpdate(runNode, terminalWidthColumns, terminalHeightRows)
+      sizeThrottle.report(terminalWidthColumns, terminalHeightRows)
     })
     // The read does not subscribe, so text that arrives later does not rerun this check by itself,
     // and an empty document (0 chars) skips the checkpoint.
